Ad data often carries platform-specific attributes, such as template or tracking values, that differ per platform and do not deserve a dedicated field each. The ad data object has no way to hold such values today. Every new attribute means another field, another getter and setter, and another slot in the parcel order. Please make it possible to attach arbitrary string key/value attributes to an ad. Callers should be able to read them back, with a default when a key is absent. The attributes must survive being passed between screens through a Parcel, as well as Java serialization.

The class is a flat holder for everything an ad response yields. It has title, description, icon, media URLs, app info and a handful of tracking values. It implements both Parcelable and Serializable. The Parcelable side is written by hand: `writeToParcel` emits each of its string, number and boolean fields in a fixed order, and the protected `ABAdData(Parcel in)` constructor reads them back in the same order, ending with the two boolean bytes for `agGet` and `isSplashFullscreen`. The fullscreen and reward video activities read title, icon URL, video MD5, landing URL, app name and package from the object they receive. Those activities are probably handed it through an Intent, which means through this parcel code.

The shape of the class already shows the pressure. Fields like `tmpUrl`, `audioUrl`, `videoMd5` and `agGet` look like values that one platform needed at one point, and each cost a field, a getter, a setter and two positions in the parcel sequence. Nothing in the class lets an adapter keep a value it received without growing the class. The next attribute a platform needs will follow the same four-step pattern, and each step is a chance to get the read order wrong.

What I want is a small bag of string attributes that belongs to the ad. An adapter can put values into it, callers can read them, and it goes through the same two serialization paths as the rest of the data. Strings are enough: these values come from ad responses and mostly end up in report or click objects, which the callers fill with string setters like `SetDesc` and `SetAppName`.

I store the bag as a `HashMap<String, String>` field named `extras`, declared as `HashMap` rather than `Map`. The class is Serializable, and a `Map` field could in principle hold a non-serializable implementation. Declaring the concrete type keeps default Java serialization honest. The field starts null, so ads that never use extras pay nothing. The setter and `putExtra` create the map only when needed.

For the public surface, `getExtras()` returns an unmodifiable view, or `Collections.emptyMap()` when nothing was stored, so callers never have to null-check it. That also keeps mutation going through the object's own methods. `getExtra(key)` returns the value or null. `getExtra(key, defaultValue)` covers the common "read with fallback" case. `hasExtra(key)` separates a key stored with a null value from an absent key. On the write side there are `putExtra(key, value)`, `removeExtra(key)` and `setExtras(map)`. `setExtras` copies its argument so a caller's later changes to its own map do not leak into the ad. It also drops a null key, because `putExtra` refuses null keys and the bag should not contain one by another route. Passing null or an empty map to `setExtras` resets the field to null, which keeps "no extras" in a single representation inside the object.

An alternative would be to type the bag as a `Bundle`, which Parcel handles natively. But the class never touches `Bundle` today. A `Bundle` is not a great fit for the Serializable side, and it would invite putting arbitrary parcelables in there. Another option is `Parcel.writeMap` with `readHashMap`, but those rely on class loaders and the untyped value path. Writing the entries explicitly matches how the rest of this constructor is written, field by field with explicit null markers like the one used for `expiryTime`.

So the parcel encoding is an int count followed by alternating key and value strings. A count of -1 stands for a null map, while 0 means an empty one. Because `setExtras` normalises empty to null, 0 only appears if a caller empties the map through `removeExtra` or passes `setExtras` a map whose only key is null. A 0 reads back as an empty `HashMap` and -1 as null, and `getExtras()` behaves the same for both. The block goes at the very end of `writeToParcel`, after the `isSplashFullscreen` byte. The matching read goes after `this.isSplashFullscreen = in.readByte() != 0;`. Every existing field therefore keeps its position, and only the tail grows.

An example with the current code: an adapter wants to keep a template identifier of "t1". The only options are to abuse `tmpUrl` or to add a field. With the new code, `putExtra("tpl", "t1")` stores it. `writeToParcel` then emits the usual fields, then the int 1, then "tpl", then "t1". The receiving activity's `getExtra("tpl")` yields "t1", and `getExtra("missing", "x")` yields "x".

A second example is an ad with no extras at all, which is every ad today. The write side emits -1 after the splash byte. The read side sees -1 and leaves the field null, and `getExtras()` returns an empty map. Apart from the one extra int at the tail, the parcel contents for such an ad are identical to today. All fields the activities read come back exactly as before.

Compatibility of the Parcel format is not a concern in the stored-data sense. Parcels are produced and consumed by the same build within a running app, so both ends change together. The Java serialization side deserves more thought, since `serialVersionUID` is fixed and a serialized ad might be kept somewhere. Adding a non-transient field is a compatible change under default serialization. An old stream simply leaves `extras` null, which the accessors already treat as empty. I keep the UID as it is so such data still loads.

On edge cases, a null value under a non-null key is allowed. `writeString(null)` and `readString()` round-trip null, so `hasExtra` still reports true after unparcelling, and `getExtra(key, def)` returns the default. A null key is refused by `putExtra` and stripped by `setExtras`, so the parcel never carries one. The unmodifiable view returned by `getExtras()` on a non-null map reflects later `putExtra` calls, because it wraps the live map. That is intended: it is a read view, not a snapshot. Callers that want a snapshot can copy it.

The imports need `Collections`, `HashMap` and `Map` from `java.util` next to the existing `List`. Nothing in the existing getters, setters or the `CREATOR` changes. Every existing call such as `getTitle()`, `getVideoMd5()` or `getAppDownloadUrl()` keeps its signature and value.

A test should round-trip an instance through a Parcel with several extras, including one with a null value, and check that `getExtras()` equals the original map and that `hasExtra` holds for the null-valued key. A second case should parcel an instance without extras and confirm that every existing field still matches, especially `isSplashFullscreen` and `agGet`, which sit just before the new tail. That proves the read order was not disturbed. A third case should confirm that `getExtras()` throws on modification, and that `setExtras` with a map containing a null key drops that key. A Java serialization round trip with extras rounds it out.

@@ -7,7 +7,10 @@
 import com.ab.ads.entity.bean.AdBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ABAdData implements Parcelable, Serializable {
 
@@ -41,6 +44,8 @@
     private int countdown;
     private boolean isSplashFullscreen;
     private String tmpUrl;
+    // 各平台附加的扩展字段
+    private HashMap<String, String> extras;
 
     // 构造方法
     public ABAdData() {
@@ -138,6 +143,26 @@
         return videoUrl;
     }
 
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    public String getExtra(String key, String defaultValue) {
+        String value = getExtra(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
     public boolean isAgGet() {
         return agGet;
     }
@@ -244,6 +269,31 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+    }
+
+    public void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+    }
+
+    public void setExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            this.extras = null;
+        } else {
+            this.extras = new HashMap<>(extras);
+            this.extras.remove(null);
+        }
     }
 
     // 为了序列化
@@ -280,6 +330,15 @@
         dest.writeString(this.impId);
         dest.writeByte(this.agGet ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSplashFullscreen ? (byte) 1 : (byte) 0);
+        if (this.extras == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.extras.size());
+            for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     protected ABAdData(Parcel in) {
@@ -308,6 +367,17 @@
         this.impId = in.readString();
         this.agGet = in.readByte() != 0;
         this.isSplashFullscreen = in.readByte() != 0;
+        int extrasSize = in.readInt();
+        if (extrasSize < 0) {
+            this.extras = null;
+        } else {
+            this.extras = new HashMap<>(extrasSize);
+            for (int i = 0; i < extrasSize; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                this.extras.put(key, value);
+            }
+        }
     }
 
     public static final Creator<ABAdData> CREATOR = new Creator<ABAdData>() {
